After a split is paid and the order still has splits left, the split-payment screen reloads but keeps acting on its state from before the payment. The pay button stays as it was for the old split. A conflict warning of a type already shown once is never shown again. The next sync is ignored whatever it carries, so an unrelated sync uses up that allowance and a deletion elsewhere can pass unnoticed. The button should match the loaded split, our own payment should not raise a changed-order warning, and real conflicts should still reach the cashier.

The screen is built to be used several times for one order: pay a split, come back, pay the next one. The event handler for a partial payment covers this by either finishing the activity for the last split or calling onPrepareData to load the order again. The order and the split list are replaced by that call, but three other pieces of state belong to the loaded order as well and are left behind: the pay button, concurrencyType, and the way isCheckConflict is consumed.

The button is the simplest. bindOrderView sets the source and current wrappers, fills the adapter, attaches it and ends with notifyOrderChanged, which by its name concerns the list. Nothing there calls changeCalculatePaymentState, the method that takes the current split and sets the button. So a button that is enabled for the split just paid probably stays enabled over a fresh split in which nothing is chosen yet.

The second piece is concurrencyType. Its description says that a repeat of the same type is dropped and that only a failure to show the dialog resets it, and the cancel handler relies on exactly that. Within one loaded order this is reasonable, because the cashier has already dismissed the warning. Across a reload it is not. If a changed-order warning is cancelled and a split is then paid, the screen holds a freshly read order, yet a later change made on another terminal has the same type and is dropped.

The third piece is the one-shot skip. onEvent sets isCheckConflict to false so that the sync following our own payment is not reported as somebody else's change. The receiver then consumes the flag on the very first broadcast that arrives while the screen is visible, before it even reads the result code into resultSync. A failed sync, or one about a different table or order, uses up the allowance just as well as the one it is meant for.

Take a reloaded order whose edit version is 5, followed by a broadcast with result -1 and then a successful one after which the stored version is 6 because of our own payment. Under the present lines the first broadcast flips the flag to true and returns. The second reaches checkConflicOrder, finds no type from HandlerDataSyncDownload, sees that 5 and 6 differ, and shows INVOICE_CHANGED for a change the cashier has just made. Under the new lines the first broadcast leaves the flag alone, and the second is recognised as the aftermath of the payment, so no dialog appears.

The opposite case is worse. Suppose the order is deleted elsewhere and that sync is the first one after the partial payment. Today the receiver returns early, the empty query result is never looked at, and the cashier goes on splitting an order that no longer exists. With the new lines the query runs, listOrderDB is empty, the type is INVOICE_DELETE, and the dialog is shown even though the allowance is still open.

That points to the right shape for the allowance. It should not mean that a sync is ignored; it should mean that a plain edit-version difference is expected once. I therefore take the test out of the receiver and put it in checkConflicOrder, which is probably reached only for a successful sync that lists this order; that condition is worth confirming when testing. The decision about what kind of conflict exists moves into its own method, findConflictType, so that the allowance is weighed against a known type and not against the mere arrival of a broadcast.

findConflictType keeps the present rules in the present order. No stored row gives INVOICE_DELETE. A stored status of -1 gives no conflict. Otherwise the type from HandlerDataSyncDownload wins, and only when it is null are the two edit versions compared, both non-empty and ignoring case. It has no try block of its own, so an exception travels to the one in checkConflicOrder and is logged there as it is now. The order ID comes from the parameter, which probably already carries the same value as mOrderSource.getOrderID().

When the allowance applies, simply staying silent is not enough. mOrderSource would still hold version 5 while the database holds 6, and the next sync touching the order would raise the very warning we have just avoided. The stored order has to become the new reference. I read it again through SQLiteOrderBL, the same call onPrepareData makes, and do not copy single fields across, so that later comparisons run against a whole, consistent order.

What happens to the list at that point depends on the cashier. If nothing has been chosen in the current split, a full onPrepareData costs nothing and brings the rows up to date as well. If quantities are already chosen, a reload would throw that work away, so only mOrderSource is replaced. isPaymentParticularHasChanged is the check that tells the two apart, and the activity already relies on it. If the re-read yields null, the old reference stays, since a null order would break every later comparison.

There is a trade-off in tying the allowance to this order. If our payment never comes back in a sync, the allowance stays open until the order is next touched, and a real edit by another terminal is then accepted without a dialog. With nothing chosen, the reload shows that edit anyway. With quantities chosen it is accepted quietly, though any further version change still warns. A timer or a counter of syncs would only guess at the same thing, and consuming the flag on any broadcast is the present fault.

For concurrencyType, the reset goes into onPrepareData next to the read of the order, not into onEvent. The remembered type describes the order that is loaded, so it should end with that order, and the quiet reload described above needs it just as much. On first opening the field is null anyway. Cancelling a dialog still suppresses the same type for as long as the same load is on screen, which is why the comment in the cancel handler needs its limit spelled out.

The button refresh goes at the end of bindOrderView because that is where the new split is known, whether the presenter calls back at once or later. Placing it after onPrepareData in the event handler would depend on that timing. It also runs on the first load, where it should probably only confirm a disabled button. The host activity has to have its button ready by then; if it does not, the exception is caught and logged after the list is already bound.

Tests should pin down the sequences and not single calls. A partial payment followed by a failed or unrelated sync leaves the allowance open, and the following version change on this order gives no dialog. A deletion straight after a partial payment gives INVOICE_DELETE. A cancelled INVOICE_CHANGED stays quiet until a reload and can appear again after it. Chosen quantities survive an accepted version change, and the next version change after that does warn. Finally, the pay button is disabled after a reload until a quantity is chosen. The public methods the activity calls, newInstance, isPaymentParticularHasChanged and onCalculatePayment, need no change.

@@ -115,14 +115,16 @@
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     /**
-     * Type of the last conflict dialog shown; a repeat of the same type is dropped, and it is
-     * reset to null only when showing the dialog throws.
+     * Type of the last conflict dialog shown for the loaded order; a repeat of the same type is
+     * dropped. It is reset to null when the order is loaded again and when showing the dialog
+     * throws.
      */
     private PushEventType concurrencyType;//xung đột
     private ConcurrencyDialog dialogConflict;//dialog hiển thị xung đột
     /**
-     * Starts true; a partial-payment event sets it false, and the next sync broadcast that arrives
-     * while visible then re-arms it and returns without checking for conflicts.
+     * Starts true; a partial-payment event sets it false. The next conflict check of this order
+     * then accepts a plain change as the result of that payment and re-arms the flag; every other
+     * conflict is still reported.
      */
     private boolean isCheckConflict = true;
 
@@ -197,6 +199,9 @@
             // caught below and logged, and nothing gets bound.
             String orderID = getArguments().getString(KEY_ORDER_ID);
             mOrderSource = SQLiteOrderBL.getInstance().getOrderByOrderID(orderID);
+            // The remembered conflict belongs to the previously loaded order; a new conflict of
+            // the same type has to be shown again.
+            concurrencyType = null;
             // A fresh list on each call means a reload after a partial payment starts with no
             // leftover splits.
             mSplitOrderWrapperList = new ArrayList();
@@ -241,6 +246,8 @@
                 // Redraws once after the binding, because the adapter may already be attached from
                 // an earlier load.
                 notifyOrderChanged();
+                // The pay button may still show the state of the split that was bound before.
+                changeCalculatePaymentState();
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -417,12 +424,6 @@
             try {
                 //check nếu đang mở màn hình tính tiền riêng
                 if (isVisible()) {
-                    // One-shot skip: after a partial payment the next visible broadcast only
-                    // re-arms the flag.
-                    if (!isCheckConflict) {
-                        isCheckConflict = true;
-                        return;
-                    }
                     // lấy kết quả đồng bộ
                     int resultSync = intent.getIntExtra(SynchronizeController.SynchronizeResult, -1);
                     // A missing result extra reads as -1; only a result equal to the Success value
@@ -494,38 +495,70 @@
      */
     private void checkConflicOrder(String orderId) {
         try {
-            //lấy hóa đơn trong database
-            String sourceOrderId = mOrderSource.getOrderID();
-            // escape dấu nháy đơn trong OrderID
-            String escapedOrderId = sourceOrderId == null ? null : sourceOrderId.replace("'", "''");
-            // Reads only the edit version and status; each single quote in the ID is doubled so it
-            // stays inside the SQL literal, for example O'1 becomes 'O''1'.
-            List<OrderBase> listOrderDB = OrderDB.getInstance().getAll("SELECT EditVersion, OrderStatus FROM [Order] WHERE OrderID = '" + escapedOrderId + "'");
-            // No matching row is taken to mean the order was deleted, which shows the
-            // INVOICE_DELETE dialog.
-            if (listOrderDB != null && listOrderDB.size() > 0) {
-                OrderBase orderCheckDB = listOrderDB.get(0);
-                int orderStatus = orderCheckDB.getOrderStatus();
-                // A stored status of -1 ends the check with no dialog.
-                if (orderStatus == -1) {
-                    return;
-                }
-                //lấy ra loại conflict khi trả hóa đơn.
-                PushEventType conflictType = HandlerDataSyncDownload.getConcurrencyTypeByOrderedForInvoice(orderCheckDB, mOrderSource);
-                // The type from HandlerDataSyncDownload wins; only when it is null are the edit
-                // versions compared, and only when both are non-empty and differ ignoring case.
-                if (conflictType != null) {
-                    showDialogConflictOnSync(conflictType);
-                } else if (mOrderSource.getEditVersion() != null && mOrderSource.getEditVersion().length() > 0 &&
-                        orderCheckDB.getEditVersion() != null && orderCheckDB.getEditVersion().length() > 0 &&
-                        !mOrderSource.getEditVersion().equalsIgnoreCase(orderCheckDB.getEditVersion())) {
-                    showDialogConflictOnSync(PushEventType.INVOICE_CHANGED);
-                }
+            PushEventType conflictType = findConflictType(orderId);
+            // The allowance left by a partial payment is used up here, by a sync that touched this
+            // order, and not by whichever broadcast happens to arrive first.
+            boolean isAfterPartialPayment = !isCheckConflict;
+            isCheckConflict = true;
+            if (conflictType == null) {
+                return;
+            }
+            if (isAfterPartialPayment && conflictType == PushEventType.INVOICE_CHANGED) {
+                // thay đổi do chính lần tính tiền riêng vừa rồi -> không báo xung đột
+                acceptStoredOrder(orderId);
             } else {
-                showDialogConflictOnSync(PushEventType.INVOICE_DELETE);
+                showDialogConflictOnSync(conflictType);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * So sánh hóa đơn đang mở với hóa đơn trong database
+     *
+     * @return loại xung đột, null nếu không có xung đột
+     */
+    private PushEventType findConflictType(String orderId) {
+        // escape dấu nháy đơn trong OrderID
+        String escapedOrderId = orderId == null ? null : orderId.replace("'", "''");
+        // Reads only the edit version and status; each single quote in the ID is doubled so it
+        // stays inside the SQL literal, for example O'1 becomes 'O''1'.
+        List<OrderBase> listOrderDB = OrderDB.getInstance().getAll("SELECT EditVersion, OrderStatus FROM [Order] WHERE OrderID = '" + escapedOrderId + "'");
+        // No matching row is taken to mean the order was deleted.
+        if (listOrderDB == null || listOrderDB.size() == 0) {
+            return PushEventType.INVOICE_DELETE;
+        }
+        OrderBase orderCheckDB = listOrderDB.get(0);
+        // A stored status of -1 counts as no conflict.
+        if (orderCheckDB.getOrderStatus() == -1) {
+            return null;
+        }
+        //lấy ra loại conflict khi trả hóa đơn.
+        PushEventType conflictType = HandlerDataSyncDownload.getConcurrencyTypeByOrderedForInvoice(orderCheckDB, mOrderSource);
+        // The type from HandlerDataSyncDownload wins; only when it is null are the edit
+        // versions compared, and only when both are non-empty and differ ignoring case.
+        if (conflictType == null && mOrderSource.getEditVersion() != null && mOrderSource.getEditVersion().length() > 0 &&
+                orderCheckDB.getEditVersion() != null && orderCheckDB.getEditVersion().length() > 0 &&
+                !mOrderSource.getEditVersion().equalsIgnoreCase(orderCheckDB.getEditVersion())) {
+            conflictType = PushEventType.INVOICE_CHANGED;
+        }
+        return conflictType;
+    }
+
+    /**
+     * Lấy hóa đơn trong database làm hóa đơn gốc mới để so sánh ở các lần đồng bộ sau
+     */
+    private void acceptStoredOrder(String orderId) {
+        if (isPaymentParticularHasChanged()) {
+            // Quantities are already chosen, so the list stays and only the reference moves on.
+            Order storedOrder = SQLiteOrderBL.getInstance().getOrderByOrderID(orderId);
+            if (storedOrder != null) {
+                mOrderSource = storedOrder;
+            }
+        } else {
+            // Nothing is chosen yet, so a full reload loses no input.
+            onPrepareData();
         }
     }
 
@@ -561,7 +594,7 @@
                     public void onCancel(PushEventType conflictType) {
                         try {
                             // Cancel only closes the dialog; concurrencyType stays set, so the
-                            // same conflict is not shown again.
+                            // same type is not shown again until the order is loaded again.
                             dialogConflict.dismiss();
                         } catch (Exception ex) {
                             MISACommon.logException(ex);
@@ -616,8 +649,8 @@
     @Subscribe
     public void onEvent(OnPartialOrderPaid event) {
         try {
-            // Disarms the conflict check so the next visible sync broadcast is skipped once rather
-            // than compared.
+            // This payment may change the stored edit version itself, so the next check of this
+            // order accepts a plain change once instead of reporting it.
             isCheckConflict = false;
             // The last split paid closes the host activity; otherwise onPrepareData reloads the
             // order and rebuilds the splits through the presenter.
